The cart tests only ever raise quantities or press reduce on a line that is already at 1, so lowering a quantity above 1 is never checked. They also pick rows by their laid-out position. I want a case for lowering a quantity, and a way to pick a cart row by its goods name.

Right now the cart rows are reached through line(box, i, id). That helper takes the i-th laid-out child of the RecyclerView and looks up id inside it. manageCart presses plus on row 0 and waits for the edit toast. quantityAndSkuRules presses reduce only on row 1, whose quantity is 1, and checks that the server line stays at 1. So the ordinary case is never exercised: a quantity above 1 going down by one, with the server row and the selected total following. Every test that picks a row by index also depends on the rows keeping their current order. The checkout test already avoids this for addresses by choosing the row whose texts contain a recipient name.

I want to follow that same pattern for cart rows. I'll add a line overload that takes a goods name instead of an index. It returns the view with the given id inside the laid-out row whose texts contain the name, and it fails with an AssertionError when there is no such row, just as box does when no cart fragment is found. I'll keep the index version unchanged, because the existing tests rely on it. I'll make the new overload an instance method, since it calls texts from the base class.

The new test uses the name lookup for both the reduce button and the tick box on 新中式茶几. That row is seeded as carts row "2" with quantity 2, and selecting it alone totals 1798.0, so each piece costs 899. Pressing reduce should bring up the same "修改成功!" toast that plus produces. The edited helper waits for that toast, resets it and idles. After that, the server row "2" should read num "1". Ticking the line should then show "899.0" as the total, instead of the 1798.0 it shows today at quantity 2.

As edge cases, a name that matches no row fails loudly rather than returning null, and a row is matched by containment, so a name only needs to appear in one of the row's texts. The two seeded names are distinct, so only one row can match either of them.

@@ -122,6 +122,17 @@
         click(line(box, 1, R.id.adapter_shopping_box_cb_rl));
         // 5 pieces of the new SKU give 7400.0, which is 1480 each.
         assertEquals("7400.0", ((TextView) box.findViewById(R.id.activity_shopping_box_total_price)).getText().toString());
+    }
+
+    /** J11: reducing a quantity above 1 lowers the server line and the selected total by one piece. */
+    @Test
+    public void reduceQuantity() {
+        View box = cart(CUSTOMER);
+        click(line(box, "新中式茶几", R.id.adapter_shopping_box_btn_reduce));
+        edited();
+        assertEquals("1", line("2").get("num"));
+        click(line(box, "新中式茶几", R.id.adapter_shopping_box_cb_rl));
+        assertEquals("899.0", ((TextView) box.findViewById(R.id.activity_shopping_box_total_price)).getText().toString());
     }
 
     /** J12: the selected lines are shared to WeChat and copied as a code the server keeps. */
@@ -319,6 +330,17 @@
     }
 
     /**
+     * Looks up id inside the laid-out row whose texts contain name, so a test need not rely on the
+     * order of the rows; without such a row the test fails.
+     */
+    private View line(View box, String name, int id) {
+        ViewGroup rows = box.findViewById(R.id.activity_shopping_box_rv);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i).findViewById(id);
+        throw new AssertionError("no line " + name);
+    }
+
+    /**
      * Returns the server carts row with this id, or null once it is deleted.
      */
     private Map<String, Object> line(String id) {
